The flow helpers that tests use to drive the app "as a user does" do not act like a user. The sign-in flow clicks the agreement tick and the QQ button back to back without letting the main looper run, so ButterKnife's click debounce can swallow the second click and the wait for login simply times out. A tap also fires on views that are hidden, disabled or not clickable, and when several views share an id it may hit an invisible one. Taps should only succeed where a user's would, and fail with a clear message otherwise.

The helpers here exist so that each job's test can start the app and move through it as a person would. The promise is spelled out in the comments: `tap(View)` "lets the frame run" because "ButterKnife takes the next click once the looper has run", and `resetClickDebounce` explains that ButterKnife's `DebouncingOnClickListener` keeps a static `enabled` flag that a click turns off and a queued task turns back on. So the file already knows that two clicks with no looper run between them can lose the second one.

Yet `startSignedIn` does exactly that. It calls `performClick()` on `confirmIv` and then immediately on `qq_login`, with nothing between them. If both buttons are bound through ButterKnife, which is probably so, the first click sets `enabled` to false and queues the re-enable on the main looper. The second click then arrives while `enabled` is still false, the listener drops it, no QQ sign-in starts, and `waitUntil(UserManager::isLoggedIn)` spins until its 20 000 ms deadline and fails with "timed out". Nothing in that message points at the swallowed click. The same pattern sits in the first two steps, `rb_mine` then `userloginIv`, and `startAndAgree` clicks `yes_enter` on the consent popup the same raw way.

The second weakness is in `tap` itself. `View.performClick()` calls the click listener no matter whether the view is visible, enabled or even clickable; only a real touch goes through those checks. So a test can "tap" a button that is `GONE`, or a disabled one, and pass, although a user could never do it. And `findViewById` returns the first match in the hierarchy. In a screen like `MainActivity`, where several fragments probably live side by side, two views can carry the same id, and the first match may be in a hidden fragment. `userloginIv` is looked up right after switching to the Mine tab, so if that fragment's switch had not run yet, today's code would click a view the user cannot see.

What I want is for the helpers to behave like a finger: a tap finds the view the user sees, refuses a view that is not shown, not enabled or not clickable, and lets the looper run around the click so the debounce never eats a tap. The sign-in and consent flows should go through `tap` rather than raw `performClick`, so they inherit all of that.

For `tap(View)` I assert `isShown()`, `isEnabled()` and `isClickable()` before the click. `isShown()` walks the parents and is false for a view that is detached or sits under a hidden parent, which is what "on screen" means here. I deliberately do not assert the boolean that `performClick()` returns. That value is true only when an `OnClickListener` ran; a `RadioButton` like `rb_mine` probably changes tabs through a checked-change listener on its group, so its `performClick()` returns false while still doing exactly what a user's tap does. Asserting it would break a correct flow. `isClickable()` is the touch-side rule instead: a non-clickable view does not take the touch at all, and any view given a click listener, ButterKnife's included, is made clickable.

I also run the main looper once before the click, not only after. A test may have made a raw `performClick()` just before calling `tap` (one caller clicks `R.id.photo` straight on the result of `startAndAgree()`); without the looper running, ButterKnife's re-enable would still be queued and the tap would vanish silently. Idling first runs that queued task, and it also lets any pending layout or visibility change land, so the checks see what the user would see at that moment. Idling after the click stays as it is, so callers that read state right after `tap` get what they get today.

For finding the view I keep `findViewById` as the fast path. If its result is shown, or nothing matched, that is the answer. Only when the first match is hidden do I walk the children of a `ViewGroup` looking for a shown view with the same id, and fall back to the first match if none is shown; the assertion in `tap(View)` then reports it as not shown. I prefer this over asking callers to pass a narrower parent: `tap(Activity, int)` is called with whole screens, and the user picks the visible one without knowing about fragments. A missing id now fails with "no <name> to tap" instead of a bare `NullPointerException` inside `tap(View)`.

Failure messages need a readable name. I take the resource entry name for the id through `getResources().getResourceEntryName`, and catch `Resources.NotFoundException` for ids made at runtime, printing them in hex. A view with `View.NO_ID` is described by its class's simple name. That needs imports of `android.content.res.Resources` and `android.view.ViewGroup`.

In `startAndAgree` the consent popup comes from `ShadowDialog.getLatestDialog()`. If the launcher stopped showing it, today the next line throws a `NullPointerException`. I assert it exists and is showing, then tap `yes_enter` through the popup's decor view, so the same shown, enabled and clickable rules apply. `next(MainActivity.class)` still idles and checks the started intent as before.

Take two inputs. Under the present lines, `startSignedIn` with ButterKnife-bound `confirmIv` and `qq_login` ticks the box, drops the QQ click with `enabled` false, and fails after 20 s with "timed out". Under the new lines, `tap(login, R.id.confirmIv)` idles after the click, the re-enable runs, `tap(login, R.id.qq_login)` finds `enabled` true, the sign-in starts and `waitUntil` returns once `UserManager.isLoggedIn()` holds. Second, a test tapping a view whose visibility is `GONE`: today its listener fires and the test goes on; now it fails with "<entry name> is not shown".

Edge cases: a view inside a popup window or a list row is attached to its own window, so `isShown()` is true once it is laid out, and the idle before the click helps make sure it is. `resetClickDebounce` stays as it is; across tests the static flag can still be left off by a raw click at the end of a test, and its comment remains true. Tests worth adding would pin that a tap on a hidden or disabled view fails, that two taps in a row on ButterKnife-bound views both take effect, and that with a hidden and a shown view sharing an id, the shown one receives the click.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solsara.superocr.app.util.UserManager;
 import com.solsara.superocr.mvp.ui.activity.MainActivity;
@@ -37,7 +39,9 @@
         resetClickDebounce();
         Robolectric.buildActivity(StartPageActivity.class).setup();
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.yes_enter).performClick();
+        assertNotNull("no consent popup", consent);
+        assertTrue("consent popup not showing", consent.isShowing());
+        tap(consent.getWindow().getDecorView(), R.id.yes_enter);
         return next(MainActivity.class);
     }
 
@@ -62,11 +66,11 @@
     /** Mine → tap the avatar → login screen → tick the agreement → QQ sign-in through the stand-in. */
     public static MainActivity startSignedIn() {
         MainActivity main = startAndAgree();
-        main.findViewById(R.id.rb_mine).performClick();
-        main.findViewById(R.id.userloginIv).performClick();
+        tap(main, R.id.rb_mine);
+        tap(main, R.id.userloginIv);
         LoginActivity login = next(LoginActivity.class);
-        login.findViewById(R.id.confirmIv).performClick();
-        login.findViewById(R.id.qq_login).performClick();
+        tap(login, R.id.confirmIv);
+        tap(login, R.id.qq_login);
         waitUntil(UserManager::isLoggedIn);
         assertTrue(login.isFinishing());
         return main;
@@ -77,13 +81,28 @@
         tap(screen.getWindow().getDecorView(), id);
     }
 
-    /** Taps the view with this id inside the given view (a list row, a popup). */
+    /**
+     * Taps the view with this id inside the given view (a list row, a popup); of several with the
+     * id, the one on screen, as a user sees it.
+     */
     public static void tap(View within, int id) {
-        tap(within.findViewById(id));
+        View view = findShown(within, id);
+        assertNotNull("no " + idName(within, id) + " to tap", view);
+        tap(view);
     }
 
-    /** Taps a view, then lets the frame run: ButterKnife takes the next click once the looper has run. */
+    /**
+     * Taps a view as a user does: only a view that is on screen, enabled and clickable takes the
+     * touch. The looper runs before the click, so ButterKnife takes clicks again after one made
+     * just before by other means, and after it, so the frame the tap starts has run.
+     */
     public static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        String name = describe(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -113,4 +132,38 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view with this id inside the given one that is on screen, else the first with the id. */
+    private static View findShown(View within, int id) {
+        View first = within.findViewById(id);
+        if (first == null || first.isShown() || !(within instanceof ViewGroup)) {
+            return first;
+        }
+        ViewGroup group = (ViewGroup) within;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findShown(group.getChildAt(i), id);
+            if (found != null && found.isShown()) {
+                return found;
+            }
+        }
+        return first;
+    }
+
+    /** The view's id name for a failure message, or its class when it has no id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view, id);
+    }
+
+    /** The resource name of the id, or the id in hex when it was made at runtime. */
+    private static String idName(View within, int id) {
+        try {
+            return within.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
